Upgrading the group table from an old database version adds three level columns in one block, and if the first one already exists the other two are never added. Later saves and reads of groups then probably fail. Each missing column should still be added.

When `onUpdate` runs for an old version between 1 and 53 with a new version above 53, `addLevelColumns` executes three `ALTER TABLE qun ADD COLUMN` statements inside a single try block. The first exception is logged and swallowed, so the upgrade carries on. But the statements after the failing one are skipped, as the comment above the block admits. The realistic failure is a duplicate column. That happens when a table already has `level`, for example after an earlier upgrade that stopped partway or was interrupted. The migration then skips exactly the columns that are still missing.

Take a database at version 50 whose qun table already has `level` but not `experience`, upgraded to 54. Today the `level` ALTER throws and the error is logged. `experience` and `upgrade_experience` are never created. From then on, `addQun` puts values for those columns, so `replace` probably fails and returns -1. In `fillQun`, `getColumnIndex("experience")` returns -1, the `getInt` call throws, and `getQun` hands back null. With the change, only the `level` statement fails and is logged, the other two columns are added, and both reads and writes work.

I want each ALTER to run in its own try/catch so that one failure does not block the others. A small private helper in `QunTable` that executes one statement and logs any exception keeps this compact. It also matches the existing error handling, because failures are still logged and swallowed and the upgrade never aborts. I could check whether a column exists before altering it, but that needs a schema query through `DatabaseManager`, and its API for that is uncertain here. Attempting each statement independently is enough, since an existing column is exactly the case where failing harmlessly is correct.

Nothing else changes. The version switch, the create statement and the column names and types stay as they are, and so does the order the columns are added in. The comment above the block becomes false and has to say that the columns are attempted independently. A test should upgrade a version-50 qun table that already contains `level` and assert that `experience` and `upgrade_experience` exist afterwards. It should also check that a fresh old table gets all three columns.

@@ -107,12 +107,20 @@
          * 添加 level、experience、upgrade_experience 字段
          */
         private void addLevelColumns(DatabaseManager db) {
-            // An exception from any ALTER is logged and swallowed, so the upgrade continues, but
-            // the statements after the failing one in this block are not run.
+            // Each ALTER is attempted on its own: a column that already exists (for example after
+            // an earlier upgrade that stopped partway) only logs its error, and the remaining
+            // columns are still added.
+            addColumn(db, "ALTER TABLE qun ADD COLUMN level INT");
+            addColumn(db, "ALTER TABLE qun ADD COLUMN experience INT");
+            addColumn(db, "ALTER TABLE qun ADD COLUMN upgrade_experience INT");
+        }
+
+        /**
+         * Runs one ALTER statement; an exception is logged and swallowed so the upgrade continues.
+         */
+        private void addColumn(DatabaseManager db, String sql) {
             try {
-                db.execSQL("ALTER TABLE qun ADD COLUMN level INT");
-                db.execSQL("ALTER TABLE qun ADD COLUMN experience INT");
-                db.execSQL("ALTER TABLE qun ADD COLUMN upgrade_experience INT");
+                db.execSQL(sql);
             } catch (Exception e) {
             	LogUtils.error(e);
             }
